The lottery wheel does far more work than it needs on every highlight step. Each step message repaints all eight cells. It also looks up the same two colours from resources again for every cell. Only two cells actually change: the one losing the highlight and the one gaining it. With the wheel stepping every few hundred milliseconds for several laps, this wasted main-thread work adds up while the draw animation runs. Stepping should touch only the cells that change. The wheel must look exactly as it does now at every step, including the final landing cell and the reset after a failed draw.

Today the handler's CHANGE_INDEX case takes the position from msg.obj into a local that shadows the field. It then loops over every cell. Each cell's background is set to transparent through getResources().getColor(R.color.transparent) and its text is made visible. Only the matching cell is then repainted with getResources().getColor(R.color.app_theme_color) and has its text hidden. CHANGE_INDEX_FINISH repeats the same full sweep for the drawn cell before it builds the result dialog. The spin thread probably posts CHANGE_INDEX at a short interval for several laps, so this sweep is the part of the fragment that runs most often.

The cost comes from treating every step as if the wheel's state were unknown. With eight cells, one step from cell 3 to cell 4 does 9 colour lookups, 9 setBackgroundColor calls and 9 setVisibility calls. Only cell 3 going back to transparent and cell 4 turning to the theme colour are real changes. The colour lookups always return the same two values. Setting an identical background still replaces the view's drawable and invalidates it, so the untouched cells get redrawn for nothing.

My plan has two parts. First, onCreateView resolves both colours once into transparentColor and highlightColor, right after the other views are looked up. The fragment is attached there, so getResources() is safe. Second, a small highlight method on the fragment remembers which cell it last painted in a highlighted field. It restores only that cell and paints only the new one. Both CHANGE_INDEX and the first half of CHANGE_INDEX_FINISH call it. The message codes, the guard at the top of handleMessage, the dialog and its wording all stay as they are.

I also considered caching the colours alone and keeping the loop. That still does nine background sets per step, and redundant setBackgroundColor calls are the more expensive half. A simpler option is to have the spin thread also send the previous index, but then correctness would depend on the thread's stepping order. Keeping the record on the main thread, where every view change happens, is more robust. The highlighted field is only read and written from the handler and onCreateView, so it needs no synchronisation.

The tricky part is the starting state. The old code forced every cell to transparent with visible text on the first step, whatever the layout or an earlier view had left. To keep that, highlighted starts at -1 and onCreateView resets it to -1. When highlight sees -1, it does one full sweep with the cached colour and then paints the target cell. That is 8 sets plus 1, once per view, and after that each step costs 2 background sets and 2 visibility sets with no lookups.

The FAILED case still sweeps every cell itself, so I leave it alone. After a failure, highlighted may still name a cell that FAILED already made transparent. The next step then repaints that cell transparent again, which is redundant but correct. The wheel still shows exactly one highlighted cell.

For CHANGE_INDEX_FINISH, the last CHANGE_INDEX showed the cell before the drawn one. highlight(drawnIndex) clears that cell and lights the drawn one, which is what the full sweep did, because only one cell is ever highlighted between steps. I rewrite the comment on the CHANGE_INDEX case, since the shadowing local it describes goes away and the step no longer resets all cells. If the view is rebuilt while the fragment instance lives on, onCreateView re-resolves the colours and clears highlighted. The new cells bound later in handlerPrize are therefore swept once and never confused with the old ones.

A test should pin down the visible result, not the call counts. Send CHANGE_INDEX with 0 through 7 and then 0 again. After each message, exactly the named cell should have the theme colour and hidden text, and all others should be transparent with visible text. After FAILED followed by CHANGE_INDEX 2, only cell 2 should be highlighted. CHANGE_INDEX_FINISH with 5, arriving after CHANGE_INDEX 4, should leave only cell 5 highlighted. A view recreated after a completed draw should show no leftover highlight on its first step.

@@ -70,6 +70,13 @@
 	private ImageView iv_btn;
 	private ScrollTextView scrollTextView;
 	private List<Prize> prizes;
+	/**
+	 * Cell colours resolved once per view, and the cell last painted as highlighted, or -1 when the
+	 * next step must first sweep every cell; all three are used only on the main thread.
+	 */
+	private int transparentColor;
+	private int highlightColor;
+	private int highlighted = -1;
 
 	/**
 	 * Returns "1" for a logged-in user and "0" for a guest; the value is formatted into both the
@@ -101,6 +108,9 @@
 				iv_btn);
 		scrollTextView = (ScrollTextView) contextView
 				.findViewById(R.id.winning_names);
+		transparentColor = getResources().getColor(R.color.transparent);
+		highlightColor = getResources().getColor(R.color.app_theme_color);
+		highlighted = -1;
 		// Both requests start here; the prize request's callback is what later enables the draw
 		// button.
 		handlerWinningNames();
@@ -451,6 +461,25 @@
 	}
 
 	/**
+	 * Moves the highlight to cell, repainting only the previously highlighted cell and the new one;
+	 * the first call for a view sweeps all cells once so they start from a known state.
+	 */
+	private void highlight(int cell) {
+		if (highlighted < 0) {
+			for (int i = 0; i < fls.length; i++) {
+				fls[i].setBackgroundColor(transparentColor);
+				tvs[i].setVisibility(View.VISIBLE);
+			}
+		} else {
+			fls[highlighted].setBackgroundColor(transparentColor);
+			tvs[highlighted].setVisibility(View.VISIBLE);
+		}
+		fls[cell].setBackgroundColor(highlightColor);
+		tvs[cell].setVisibility(View.GONE);
+		highlighted = cell;
+	}
+
+	/**
 	 * Created without a looper argument, so it binds to the looper of the thread that builds the
 	 * fragment and the spin thread's messages run there.
 	 */
@@ -473,40 +502,16 @@
 
 				break;
 			case CHANGE_INDEX:
-				// This local shadows the field; it is the position the spin thread captured before
-				// advancing.
-				int curIndex = (Integer) msg.obj;
-				l = fls.length;
-				for (int i = 0; i < l; i++) {
-					fls[i].setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-					tvs[i].setVisibility(View.VISIBLE);
-					// Exactly one cell is highlighted and has its text hidden; all others are
-					// reset first.
-					if (i == curIndex) {
-						fls[i].setBackgroundColor(getResources().getColor(
-								R.color.app_theme_color));
-						tvs[i].setVisibility(View.GONE);
-					}
-				}
+				// The position the spin thread captured before advancing; exactly one cell ends up
+				// highlighted with its text hidden, and only the cells that change are repainted.
+				highlight((Integer) msg.obj);
 
 				break;
 			case CHANGE_INDEX_FINISH:
 
 				// Redraws the final cell from the message, since the last CHANGE_INDEX showed the
 				// cell before it.
-				int drawnIndex = (Integer) msg.obj;
-				l = fls.length;
-				for (int i = 0; i < l; i++) {
-					fls[i].setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-					tvs[i].setVisibility(View.VISIBLE);
-					if (i == drawnIndex) {
-						fls[i].setBackgroundColor(getResources().getColor(
-								R.color.app_theme_color));
-						tvs[i].setVisibility(View.GONE);
-					}
-				}
+				highlight((Integer) msg.obj);
 
 				// Reads the index field, so it relies on the index set by submitPrize.
 				String s = "恭喜您获得" + prizes.get(index).getGift_name();
